Looking up the network type through a Context and TelephonyManager can never report LTE carrier aggregation, so an aggregated connection shows as plain LTE. Let callers optionally supply their carrier aggregation stats to that lookup and get NETWORK_TYPE_LTE_CA. Existing calls must behave as before.

The context overload of getNetworkType returns NETWORK_TYPE_NR when nrState is in connectedStates, and otherwise ends by calling getNetworkType(networkType) with the raw integer alone. The comment above that call says what follows from this: no stats are passed, so the path never yields NETWORK_TYPE_LTE_CA. The integer overload already knows how to promote LTE when it is given a CarrierAggregation4GBroadcastReceiver. The gap is only that the context overload has no parameter through which a caller could hand one over.

I add an optional stats parameter at the end, defaulting to null, and forward it to the integer overload. The alternative is to compare the result with NETWORK_TYPE_LTE inside the context overload and promote it there, but that would put the same rule in two places. RadioSimInformationProvider calls this overload with three arguments and a nullable state, so the default keeps that call compiling with the same result. I also want @JvmOverloads on the function, because a Kotlin default alone would take the three-argument signature away from any Java caller.

Take a telephonyManager that reads TelephonyManager.NETWORK_TYPE_LTE, which is 13, with a null nrState. Today the result is NETWORK_TYPE_LTE, even if the caller holds a receiver that reports aggregation. With the parameter, passing that receiver gives NETWORK_TYPE_LTE_CA, while omitting it still gives NETWORK_TYPE_LTE. With nrState CONNECTED the early return comes first, so the answer is NETWORK_TYPE_NR whatever stats says. That order is right, because an active NR state should not be reported as an LTE variant.

A null telephonyManager still returns null, with or without stats, since there is no reading to promote. The comment above the final call becomes false and has to be rewritten, and the new parameter deserves a short KDoc that mentions the NR precedence. Tests should pin down the LTE reading with an aggregated receiver, with a non-aggregated one and with none, plus CONNECTED combined with an aggregated receiver. Passing stats from RadioSimInformationProvider is a separate step, and whether it has a receiver at hand still has to be checked.

@@ -60,10 +60,19 @@
         return typeFound
     }
 
+    /**
+     * Returns NETWORK_TYPE_NR for a connected-style nrState, whatever the other arguments are.
+     * Otherwise maps the type read from telephonyManager, or returns null when there is none.
+     *
+     * stats is optional. When it reports carrier aggregation, an LTE reading is returned as
+     * NETWORK_TYPE_LTE_CA. It has no effect on an NR result.
+     */
+    @JvmOverloads
     fun getNetworkType(
         context: Context,
         telephonyManager: TelephonyManager?,
-        nrState: NrState?
+        nrState: NrState?,
+        stats: CarrierAggregation4GBroadcastReceiver? = null
     ): NetworkType? {
         if (connectedStates.contains(nrState))
             return NetworkType.NETWORK_TYPE_NR
@@ -85,9 +94,9 @@
                 }
             }
 
-            // No stats are passed here, so this path never yields NETWORK_TYPE_LTE_CA. A null
-            // telephonyManager skips this block and returns null.
-            return getNetworkType(networkType)
+            // Without stats this path never yields NETWORK_TYPE_LTE_CA. A null telephonyManager
+            // skips this block and returns null, even when stats is given.
+            return getNetworkType(networkType, stats)
         }
 
         return null
